When a list row is reused for a position whose bean is null, it keeps the previous house's photo, texts, badges and click action, so tapping it opens or returns a house the list no longer holds at that place. The selection mode (100) also reads the item by position when the click happens, while the detail modes use the item the row was bound to, so the two can disagree or fail if the list changes before the adapter is notified. Every row should show and act on exactly the item it is bound to, and a row without an item should be blank and inert.

Today getView inflates a row, stores a ViewHolder as its tag, and then, only if the bean at that position is non-null, fills the views and installs a fresh anonymous OnClickListener on convertView. When the bean is null nothing is touched. The existing comment says this plainly: a reused row keeps its earlier content and click listener. Because ListView recycles rows, that is not a theoretical concern. A row that showed some house at one position and is then bound to a null bean keeps the old title, address, prices, badges and, worst of all, the old listener. In mode 100 that listener calls mNewHouseList.get(position) with the old position. In every other mode it uses the old bean it captured. Either way the tap acts on something other than what the row now stands for.

The second weakness sits inside the listener. The mode 100 branch reads mNewHouseList.get(position) when the click happens. The mode 3 branch and the default branch use mNewHouseListBean, captured when the row was bound. Since the adapter stores the caller's list without copying it, a caller can change that list before calling notifyDataSetChanged. In that window the selection branch reads whatever now sits at the index, or throws if the list got shorter. The detail branches act on the item the row still shows. The selection screen is the one where a wrong pick matters most, because the chosen house is handed back to the calling activity and that activity is finished.

Both problems have one root. The click target comes from a closure made at bind time, or from an index, and not from the row's current binding. The holder already exists per row and already travels with the view as its tag. So the natural home for the current binding is the holder itself. I give ViewHolder a bean field, set it on every bind, including to null, and let one adapter-wide listener read it from the clicked view's tag at click time. A click then always acts on exactly the bean the row displays, in every mode, and a row whose bean is null does nothing.

I considered keeping the per-bind anonymous listener and simply calling setOnClickListener(null) and clearing the views in a new else branch. That fixes the stale action but leaves the mode 100 branch reading by position, so the two paths can still disagree. It also keeps allocating a new listener on every bind of every row, which is exactly the kind of per-bind work the ViewHolder pattern here tries to avoid. I also considered switching the mode 100 branch to the captured bean and leaving everything else alone. That removes the inconsistency but does nothing for the null-bean rows. The shared listener reading the holder's bean solves both with one mechanism, so I take that.

The listener is installed once, right after the holder is stored as the tag in the inflation branch. Recycled rows keep it, so nothing has to be reinstalled on rebind. It is a final field of the adapter. It reads mContext and activityType only when a click happens, and both are set in the constructor long before any click, so creating it in a field initializer is safe. It checks that the tag really is a ViewHolder and that the bean is non-null, and returns quietly otherwise. The analytics event stays in front of the mode branch, so every real click in every mode still logs "Newhousedetails_click". A click on an empty row now logs nothing, which I think is correct, since nothing is opened.

To keep the listener readable, I split the two outcomes into returnSelectedHouse and openHouseDetail, both taking the bean. returnSelectedHouse builds the same result intent as before, with houseId, title and houseType, calls setResult with RESULT_OK on the context cast to Activity, and finishes RelevanceHouseActivity through AppManager. The constructor's note that the context must be an Activity in mode 100 stays true. openHouseDetail merges the mode 3 and default branches, which were near copies. Both put houseId, title, commission and commissionType. Mode 3 adds the fixed isCollection "1" and rewardType "0". Other modes send the bean's own isCollection and no rewardType. The extras and their values are unchanged for every mode. Only the order of the putExtra calls moves, and that has no effect on a bundle. I keep the existing comment about mode 3's fixed values next to the branch that sets them.

For null beans, a new else branch calls clearRow. It sets the photo to the same ic_loading_small_round drawable the loader already uses as its placeholder, empties the title, address, price and brokerage texts, and hides the coupon, reward, new and hot badges. Hiding all four badges mirrors what the non-null path does when no flag is "1", so an empty row looks like a house with no flags and no text rather than a leftover.

Take an example. The list holds A at index 0 with projectId "11" and B at index 1 with projectId "12", in mode 100. The row at position 1 is bound to B. The caller removes A from its list but has not yet notified the adapter, and the user taps the row that still shows B. Today the listener runs mNewHouseList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the bound bean, the result intent carries houseId "12" and B's title and houseType, which is what the user saw and tapped.

A second example, in mode 9 as the main list uses it. A row first bound to house C, with isCollection "0", is later reused for a position holding null. Today it still shows C's name and badges, and a tap opens C's detail screen with isCollection "0". With the new lines the row shows the placeholder image, empty texts and no badges, and a tap logs nothing and opens nothing.

One edge needs care. The image loader behind getDisplayer().listLoad may finish asynchronously. If a load for the row's previous URL is still pending when the row is cleared, it could paint over the placeholder. Whether listLoad cancels or guards stale loads per ImageView is probably handled inside that loader, but it still has to be checked. It is not something this adapter can fix on its own.

There is also a subtle change in clickability. Previously a freshly inflated row whose first bean was null never got a listener, so it stayed non-clickable and a ListView OnItemClickListener could still fire for it. Now every row carries the shared listener and consumes the tap. The callers I know of build this adapter in modes 3, 9, 2 and 100 and rely on the row listener, not on item clicks, so this is probably harmless, but it is worth confirming in those screens.

Nothing else a caller uses changes. The constructor signature, getCount, getItem and getItemId behave as before, so CollectListActivity's paging arithmetic from getCount and the other constructions compile and behave the same. The comments in getView and the class comment need updating, because the getView comments currently describe a reused null-bean row keeping its content and listener, and describe the mode 100 read by position. Both statements stop being true.

A test should pin down four things. After binding a row to a bean and then rebinding the same view to null, the texts must be empty, all four badges gone, and a click must start no activity and log no event. In mode 100, after the backing list changes without notification, a click must return the bean the row was bound to rather than the one at the index. In mode 3 the detail intent must carry isCollection "1" and rewardType "0". In another mode it must carry the bean's isCollection and no rewardType.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of new-house beans as rows, each with a photo, text fields and flag-driven badges.
  * getView inflates a row only when there is no view to reuse, and stores a ViewHolder as the row's
- * tag so that reused rows skip the view lookups. A row click logs an analytics event and then
- * branches on activityType. In mode 100 the chosen house goes back to the calling activity as a
- * result. In every other mode the detail screen opens, and mode 3 sends fixed collection and
- * reward extras.
+ * tag so that reused rows skip the view lookups. The holder also remembers the bean the row shows;
+ * a row bound to a null bean is blanked and ignores clicks. One shared listener reads that bean
+ * when a row is clicked, logs an analytics event and then branches on activityType. In mode 100
+ * the row's house goes back to the calling activity as a result. In every other mode the detail
+ * screen opens, and mode 3 sends fixed collection and reward extras.
  */
 package cn.belvitra.agent.module.housesource.newhouse.list;
 
@@ -43,6 +44,32 @@
 	private int activityType = 1;
 	
 	/**
+	 * Shared by every row. It acts on the bean the clicked row is bound to at click time, so a
+	 * reused row never acts on an earlier item, and a row bound to no item does nothing.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			NewHouseListBean bean = ((ViewHolder) tag).bean;
+			if (bean == null) {
+				return;
+			}
+			// The event is logged before the branch, so every click mode counts it.
+			MobclickAgent.onEvent(mContext, "Newhousedetails_click");
+			if (activityType == 100) {
+				returnSelectedHouse(bean);
+			} else {
+				openHouseDetail(bean);
+			}
+		}
+	};
+	
+	/**
 	 * The list is stored, not copied, so later changes to it show once the adapter is notified.
 	 * When activityType is 100 the context must be an Activity, because the click handler casts
 	 * it.
@@ -79,14 +106,17 @@
 			mViewHolder = new ViewHolder(convertView);
 			//保存该item的组件
 			convertView.setTag(mViewHolder);
+			// One listener per row for its whole life; it reads the bound bean from the tag.
+			convertView.setOnClickListener(mRowClickListener);
 		} else {
 			//有视图则直接获取其中的组件(convertView刚蹦出的时候是null,以后就可以重用了)
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// If the bean is null, no field or listener is set, and a reused row keeps its earlier
-		// content and click listener.
+		// The row remembers its bean, even a null one, so clicks act on what the row shows. A null
+		// bean blanks the row instead of leaving the earlier item's content in place.
 		final NewHouseListBean mNewHouseListBean = mNewHouseList.get(position);
+		mViewHolder.bean = mNewHouseListBean;
 		//设置该item中各组件的几个功能
 		if (mNewHouseListBean != null) {
 			MyApplication.getInstance().getDisplayer().listLoad(mContext,mViewHolder.iv_house_photo,mNewHouseListBean.getHousePic(),0,R.drawable.ic_loading_small_round);
@@ -122,46 +152,57 @@
 			} else {
 				mViewHolder.iv_has_hot.setVisibility(View.GONE);
 			}
-			//设置列表项item的点击事件
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The event is logged before the branch, so every click mode counts it.
-					MobclickAgent.onEvent(mContext, "Newhousedetails_click");
-					if(activityType == 100){
-						Intent mIntent = new Intent();
-						// This branch reads the item by position when the click happens, while the
-						// other branches use the bean captured at bind time.
-						mIntent.putExtra("houseId", mNewHouseList.get(position).getProjectId());
-						mIntent.putExtra("title", mNewHouseList.get(position).getHouseName());
-						mIntent.putExtra("houseType", mNewHouseList.get(position).getHouseType());
-						((Activity) mContext).setResult(Activity.RESULT_OK, mIntent);
-						AppManager.getInstance().finishActivity(RelevanceHouseActivity.class);
-					}else if (activityType == 3) {
-						Intent intent = new Intent(mContext,NewHouseDetailActivity.class);
-						intent.putExtra("houseId", mNewHouseListBean.getProjectId());
-						// Mode 3 always sends isCollection "1" and rewardType "0" instead of the
-						// bean's values.
-						intent.putExtra("isCollection", "1");
-						intent.putExtra("rewardType", "0");
-						intent.putExtra("title", mNewHouseListBean.getHouseName());
-						intent.putExtra("commission", mNewHouseListBean.getBrokerageScope());
-						intent.putExtra("commissionType", mNewHouseListBean.getCommissionType());
-						mContext.startActivity(intent);
-					} else {
-						Intent intent = new Intent(mContext,NewHouseDetailActivity.class);
-						intent.putExtra("houseId", mNewHouseListBean.getProjectId());
-						intent.putExtra("title", mNewHouseListBean.getHouseName());
-						intent.putExtra("isCollection",mNewHouseListBean.getIsCollection());
-						intent.putExtra("commission", mNewHouseListBean.getBrokerageScope());
-						intent.putExtra("commissionType", mNewHouseListBean.getCommissionType());
-						mContext.startActivity(intent);
-					}	
-				}
-			});
+		} else {
+			clearRow(mViewHolder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Blanks a row bound to a null bean: placeholder photo, empty texts and no badges.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.iv_house_photo.setImageResource(R.drawable.ic_loading_small_round);
+		holder.tv_title.setText("");
+		holder.tv_address.setText("");
+		holder.tv_money.setText("");
+		holder.tv_money_needpayed.setText("");
+		holder.tv_coupon.setVisibility(View.GONE);
+		holder.tv_reward.setVisibility(View.GONE);
+		holder.iv_has_new.setVisibility(View.GONE);
+		holder.iv_has_hot.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Mode 100: hands the row's house back to the calling activity and closes the picker.
+	 */
+	private void returnSelectedHouse(NewHouseListBean bean) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("houseId", bean.getProjectId());
+		mIntent.putExtra("title", bean.getHouseName());
+		mIntent.putExtra("houseType", bean.getHouseType());
+		((Activity) mContext).setResult(Activity.RESULT_OK, mIntent);
+		AppManager.getInstance().finishActivity(RelevanceHouseActivity.class);
+	}
+	
+	/**
+	 * Every mode but 100: opens the detail screen for the row's house.
+	 */
+	private void openHouseDetail(NewHouseListBean bean) {
+		Intent intent = new Intent(mContext,NewHouseDetailActivity.class);
+		intent.putExtra("houseId", bean.getProjectId());
+		intent.putExtra("title", bean.getHouseName());
+		if (activityType == 3) {
+			// Mode 3 always sends isCollection "1" and rewardType "0" instead of the
+			// bean's values.
+			intent.putExtra("isCollection", "1");
+			intent.putExtra("rewardType", "0");
+		} else {
+			intent.putExtra("isCollection", bean.getIsCollection());
+		}
+		intent.putExtra("commission", bean.getBrokerageScope());
+		intent.putExtra("commissionType", bean.getCommissionType());
+		mContext.startActivity(intent);
 	}
 	
 	/**
@@ -179,6 +220,8 @@
 		public TextView tv_money_needpayed;
 		public TextView tv_address;
 		public TextView tv_money;
+		// The bean this row is bound to now; null when the row is blank.
+		public NewHouseListBean bean;
 
 		public ViewHolder(View view) {
 			ll_house = (LinearLayout) view.findViewById(R.id.ll_house);
